The course tag grid always puts a text editor in its first cell. A screen that should only let the user pick from existing tags has no way to drop that editor. This happens, for example, when custom tags are not allowed or no more may be added. The caller cannot work around it because the adapter fixes the editor at position 0. I want an option to show or hide the editor cell. While it is hidden, the grid shows only tags, and nothing typed earlier should linger as a pending tag. The default stays as today.

Today the adapter treats position 0 as the editor everywhere, and it does so unconditionally. `getCount` returns the tag count plus one. `getItem` returns null for position 0 and `allTags.get(position - 1)` for anything else. `getItemViewType` maps position 0 to `TYPE_EDITOR`. `getView` branches on `position == 0` and reads the tag for any other cell at `position - 1`. Nothing on the adapter's public surface changes that layout, so a caller that wants a pick-only grid has no lever at all. The caller could build a second adapter, but that means duplicating the selection drawing and the click rules that this class already owns.

The wanted behaviour is a switch on the adapter that keeps today's layout by default. When the switch is off, every cell is a tag and position 0 is the first tag. The activity builds the adapter with the three-argument constructor, sets the listener, and later calls the two-argument `notifyDataSetChanged`. All of that must behave exactly as now, so the new state starts as "shown" and no existing signature changes.

The offset of one is scattered across four methods, which explains the awkwardness. I could sprinkle `showTagEditor ? 1 : 0` into each of them, but then the same decision is written out four times, and the next reader has to check that all four agree. I'd rather collapse the decision into two small private helpers. `tagOffset()` answers how many cells come before the first tag, which is 1 or 0. `isEditorPosition(position)` answers whether a given position is the editor, which requires the editor to be shown and the position to be 0. The count, the item lookup, the view type and the bind then all ask the same two questions. The "minus one" in the bind and in `getItem` becomes "minus the offset", and each `position == 0` test becomes the helper.

I considered hiding the editor by returning a zero-height or GONE view for position 0 instead of removing the cell. In a grid that leaves a hole where the first cell used to be, and the tags would not start in the first column. The whole point is a grid of tags only, so the cell has to disappear from the count.

`getViewTypeCount` deserves a closer look. It is tempting to return 1 while the editor is hidden, but the list widget reads the view type count when the adapter is set and sizes its recycler from it. Changing it afterwards is not something the list expects. So it stays 2. A hidden editor simply never occupies a position, so no position reports `TYPE_EDITOR`. The existing comment there explains that the casts rely on the two types, and that reasoning still holds. I extend the comment to say why the count does not follow the switch.

The recycler gives the same argument for why the casts in `getView` stay safe. After hiding, position 0 reports `TYPE_TAG`, so any `convertView` handed to it comes from the tag scrap, and the cast to `TextView` is correct. The old editor view just stops being requested. After showing the editor again, position 0 reports `TYPE_EDITOR` once more. The list hands back either the same editor view, in which case `et_tagEditor` still points at it, or null, in which case the branch inflates a fresh editor, reassigns `et_tagEditor` and attaches a watcher. In both cases `et_tagEditor` refers to the editor that is on screen.

Text already typed needs care when the editor is hidden. The watcher reports every change to `onTagUserEdit`, and the listener probably keeps the last trimmed value as the pending custom tag. If the editor vanished with "yoga" in it, the caller would still believe "yoga" is pending while the user can no longer see or change it. So the setter clears the editor on hiding. This reuses the existing mechanism: `setText("")` fires `afterTextChanged`, which reports `onTagUserEdit("")`. The two-argument `notifyDataSetChanged` relies on the same behaviour when it clears the input. The clear only happens if `et_tagEditor` is non-null, meaning the editor has been inflated at least once. The file already requires the listener to be set before the user interacts, and an inflated editor is in practice always bound after the activity sets its listener. The clear therefore carries the same assumption the existing two-argument refresh already makes.

The setter returns early when the value does not change, so repeated calls neither clear text nor trigger a redraw. When the value does change, it calls `notifyDataSetChanged()` itself. That matches the header's promise that the adapter redraws itself after its own state changes. I also add a getter so a caller can read the current mode instead of tracking it separately.

The two-argument `notifyDataSetChanged` stays as it is. While the editor is hidden it may still call `setText("")` on the detached editor, which reports an empty edit, exactly as it does now. Changing that would alter a callback the activity may rely on, and nothing in this option requires it.

Take an example with `allTags` of "yoga", "run" and "swim". Under the present lines `getCount` returns 4, `getItem(0)` is null, `getItem(1)` is "yoga" and `getItem(3)` is "swim". With the new lines and the editor shown, those values are identical, because `tagOffset()` is 1 and `isEditorPosition(0)` is true. With the editor hidden, `getCount` returns 3, `getItem(0)` is "yoga" and `getItem(2)` is "swim". The bind at position 0 reads `allTags.get(0)` and draws "yoga", selected when `selectedTags` contains it. A click on it runs the same remove-or-select logic as any other tag cell, since that code uses the captured `tag` and never the position.

For a second example, suppose the user has typed "  pilates " and the caller then hides the editor. The listener first received "pilates" from the typing. The hide then clears the field, the listener receives an empty string, and the grid redraws with three tag cells. If the caller shows the editor again, it comes back empty, and the grid returns to four cells with the editor first.

A few comments become false and need mending. The file header says the first cell is a text editor, and the Chinese class doc says the same. Both now need to mention that the editor can be hidden. The header's sentence about when the adapter redraws also needs the visibility change added. The comments in `getCount`, `getItem` and the bind describe the offset of one, and they need to describe both layouts. The new field and setter get short docs in the file's mixed style: Chinese for the public API description and English for the inline explanations.

A test should pin down several things. The default layout must be unchanged: count, items at 0 and 1, and view types. In hidden mode, the count must be the tag count, `getItem(0)` must be the first tag, and `getItemViewType(0)` must be `TYPE_TAG`. Hiding an inflated editor that holds text must report `onTagUserEdit("")` exactly once. Setting the same value twice must neither report an edit nor notify observers. Toggling back to shown must restore the editor at position 0 with empty text. An empty or null `allTags` must give a count of 1 when shown and 0 when hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid where the first cell is a text editor and each later cell is a tag string. A tag
+ * Shows a grid where the first cell is a text editor and each later cell is a tag string; the
+ * caller may hide the editor, and then every cell is a tag string. A tag
  * cell is drawn as selected when the caller's selected list contains it. The adapter keeps
  * references to the caller's lists and never modifies them. Typing, selecting and removing are
  * reported to the OnTagSelectedListener, which must be set before the user types or taps. The
- * adapter redraws itself after a remove or an accepted select.
+ * adapter redraws itself after a remove, an accepted select, or a change to the editor's
+ * visibility.
  */
 package com.seltaro.yundongker.adapters;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 课程创建-标签格子：第一格是输入自定义标签的 EditText，其后每格一个标签，已选的显示为选中。
+ * 课程创建-标签格子：第一格是输入自定义标签的 EditText（可隐藏，隐藏后每格都是标签），其后每格一个标签，已选的显示为选中。
  * 点标签时交给 OnTagSelectedListener 决定选中或取消；列表由使用者持有并修改，这里只负责显示。
  */
 public class CourseMakeTagsAdapter extends BaseAdapter {
@@ -36,6 +38,11 @@
 	private List<String> selectedTags;
 	private OnTagSelectedListener listener;
 	/**
+	 * Whether position 0 is the editor cell. When false the grid shows only tags and position 0
+	 * is the first tag. Shown by default.
+	 */
+	private boolean showTagEditor = true;
+	/**
 	 * Held so the two-argument notifyDataSetChanged can clear the input. It is assigned only when
 	 * the editor cell is first inflated.
 	 */
@@ -49,6 +56,27 @@
 
 	public void setOnTagSelectedListener(OnTagSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 是否在第一格显示输入框；隐藏时只显示标签，输入框里的内容随之清空。
+	 */
+	public void setTagEditorShown(boolean shown) {
+		if (showTagEditor == shown) {
+			return;
+		}
+		showTagEditor = shown;
+		if (!shown && et_tagEditor != null) {
+			// A hidden editor must not keep text the caller still treats as the pending tag.
+			// Clearing it fires afterTextChanged, so the listener receives onTagUserEdit with an
+			// empty string, as with the two-argument notifyDataSetChanged.
+			et_tagEditor.setText("");
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isTagEditorShown() {
+		return showTagEditor;
 	}
 
 	/**
@@ -67,15 +95,16 @@
 
 	@Override
 	public int getCount() {
-		// One cell more than the tags: the editor at position 0.
-		return (allTags == null ? 0 : allTags.size()) + 1;
+		// One cell more than the tags while the editor is shown at position 0, otherwise one cell
+		// per tag.
+		return (allTags == null ? 0 : allTags.size()) + tagOffset();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 is the editor and has no item. Position 3, for example, returns allTags index
-		// 2.
-		return position == 0 ? null : allTags.get(position - 1);
+		// The editor position has no item. Position 3, for example, returns allTags index 2 while
+		// the editor is shown and index 3 while it is hidden.
+		return isEditorPosition(position) ? null : allTags.get(position - tagOffset());
 	}
 
 	@Override
@@ -86,18 +115,33 @@
 	@Override
 	public int getViewTypeCount() {
 		// Two view types stop the list from handing an editor view to a tag cell or the other way
-		// round, and the casts below rely on that.
+		// round, and the casts below rely on that. The count stays 2 while the editor is hidden:
+		// the list reads it when the adapter is set, and a hidden editor simply has no position.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? TYPE_EDITOR : TYPE_TAG;
+		return isEditorPosition(position) ? TYPE_EDITOR : TYPE_TAG;
+	}
+
+	/**
+	 * Cells in front of the first tag: one while the editor is shown, none while it is hidden.
+	 */
+	private int tagOffset() {
+		return showTagEditor ? 1 : 0;
+	}
+
+	/**
+	 * Only position 0 can be the editor, and only while it is shown.
+	 */
+	private boolean isEditorPosition(int position) {
+		return showTagEditor && position == 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (isEditorPosition(position)) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.nx_layout_coursemake_tag_edit, null);
 				// The root of the inflated layout is itself the EditText.
@@ -127,8 +171,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.nx_layout_coursemake_tag_item, null);
 		}
 		TextView tv_tag = (TextView) convertView;
-		// Subtracting one skips the editor cell, so position 1 shows the first tag.
-		final String tag = allTags.get(position - 1);
+		// Subtracting the offset skips the editor cell when it is shown, so the first tag is at
+		// position 1 with the editor and at position 0 without it.
+		final String tag = allTags.get(position - tagOffset());
 		tv_tag.setText(tag);
 		// contains compares with equals, so selection is matched by tag text, and duplicate tags
 		// are all drawn as selected.
